When a middle segment of a multi-item list finishes, the finished player is only paused before the preloaded one takes over, and it is never released. Every middle segment leaves a native player and its decoder behind. Long lists can then run out of decoders and fail to preload. The finished player should be freed once its successor is playing.

In the middle-segment branch the completion handler pauses `mediaPlayer.mAOSPMediaPlayer`, then overwrites that field with `mediaPlayer.mpTemp`, starts it and attaches the surface. After the overwrite nothing refers to the old player except the `mp` argument, and nothing calls `release()` on it. The position 0 branch with several items does call `stop()` and `release()` before preloading, so the middle branch is the odd one out. On Android every unreleased `MediaPlayer` keeps native resources and usually a hardware decoder. A list of many segments therefore piles up idle players. The next preload, done right afterwards by `setNextDataResource()`, is likely to fail on devices with few decoders.

I keep a local reference to the finished player before the swap. I release it only after the new player has started and has its display, so audio and video switch over as they do now. The release comes before `setNextDataResource()`, so the freed decoder is already available when the next item is prepared. I could release `mp` instead. It is probably the same object, but capturing the field that is being replaced states the intent directly and does not depend on which player the listener fired on. I leave the pause in place because it silences the old segment at once, exactly as today.

As a safety measure I release only when the captured player is not the current `mAOSPMediaPlayer`. That way a preload that somehow handed back the same instance is never destroyed while playing. If `mpTemp` is null, `start()` throws before the release is reached. The exception is still logged by the surrounding catch as before. Fixing that case is a separate problem. The last-segment and position 0 branches stay as they are.

For example, take a three-item list finishing item 1. Today player A is paused, B starts, and A stays alive forever. With the fix, A is paused, B starts, and then A is released. With ten items, eight idle players accumulate today and none will after the fix. A test should complete a middle segment and check that the previous player received `release()` after the new one received `start()`, and that the current player was not released.

@@ -86,8 +86,11 @@
                     Logger.debug("GMediaPlayer", "MyOnCompletionListener-----"
                             + mediaPlayer.mPosition);
                     // Middle segment: pauses the finished player and makes the preloaded mpTemp
-                    // current without waiting for a prepare.
-                    mediaPlayer.mAOSPMediaPlayer.pause();
+                    // current without waiting for a prepare. The finished player is kept aside so
+                    // it can be released once the new one is playing; otherwise every middle
+                    // segment would leave a native player and its decoder behind.
+                    MediaPlayer finished = mediaPlayer.mAOSPMediaPlayer;
+                    finished.pause();
 
                     mediaPlayer.mAOSPMediaPlayer = mediaPlayer.mpTemp;
                     if (mediaPlayer.mSurfaceHolder != null) {
@@ -100,6 +103,12 @@
                     if (mediaPlayer.mSurfaceHolder != null) {
 
                         mediaPlayer.mAOSPMediaPlayer.setDisplay(mediaPlayer.mSurfaceHolder);
+                    }
+
+                    // Frees the finished segment before preloading the next one so its decoder
+                    // is available again.
+                    if (finished != mediaPlayer.mAOSPMediaPlayer) {
+                        finished.release();
                     }
 
                     // mPosition is not advanced here; setting isSeekTo makes the prepared listener
